The vertical pager bridge accepts a long list of pager settings, but only some of them reach the real pager. Content padding, page spacing, alignment, fling behaviour, reverse layout, nested scroll connection, snap position and overscroll effect are dropped without any sign. A caller who passes one of them sees a pager that ignores the setting and has no clue why. Passing such a value should leave a warning in the device log naming the ignored settings, without spamming it on every recomposition.

The `i` method has the full VerticalPager-style signature: state, modifier, content padding, page size, beyond-viewport count, page spacing, alignment, fling behaviour, scroll flag, reverse layout, key, nested scroll connection, snap position, overscroll effect, content, composer and two change masks. It forwards only state, modifier, pageSize, beyondViewportPageCount, userScrollEnabled, key, pageContent and composer to `VerticalPagerCallKt.VerticalPagerCall`. The rest are accepted and then discarded. That is fine while every caller passes defaults, but the signature invites callers to pass real values, and nothing tells them those values go nowhere.

The PDF viewer, the one caller I know of, passes null for contentPadding, 0.0f for pageSpacing, null for alignment and flingBehavior, false for reverseLayout, and null for nestedScrollConnection, snapPosition and overscrollEffect. So the "default" for each dropped argument is well defined from that call: null for the object-typed ones, zero for pageSpacing, false for reverseLayout. Anything else is a value the caller meant to have an effect.

I want a diagnostic, not a behaviour change. Wiring the extra arguments through to the pager call would change layout for any caller that passes them, and the Kotlin call site doesn't accept them today. Throwing would break the screen. A warning through android.util.Log fits. The file already depends on the Android framework through `Context`, so that import adds no new library. I leave the change masks and the composer alone. They are Compose bookkeeping, not user settings, and the composer is already forwarded.

The method runs during composition, possibly on every recomposition, so a plain Log.w per call would flood the log. I gate it with a static volatile flag so the warning fires once per process. The flag is checked before any string building, so the normal path after that costs one field read. The trade-off is that a second offending call site with different arguments isn't reported after the first. For a developer-facing hint that's acceptable. A small private helper appends each ignored name to a StringBuilder, comma-separated, so the message lists exactly which settings were dropped rather than just saying something was.

Edge cases: pageSpacing of -0.0f compares equal to 0.0f and stays silent, which is right. NaN is not equal to zero and gets reported, which is also reasonable. The forwarded call, its arguments and its order stay exactly as they are, and so does everything `r`, `m`, `E` and `n` do.

For the PDF viewer's call, all eight checked arguments are at their defaults, so nothing is logged now or later and the pager call is identical. For a hypothetical call with pageSpacing 8f and reverseLayout true, today the pager silently renders with no spacing in normal order. With the warning, the same pager renders, and the log gets one line tagged "a_2": "VerticalPager call ignores non-default arguments: pageSpacing, reverseLayout". A test should check that the default arguments produce no warning, that a non-default set produces the listed names in parameter order, and that a second call does not warn again.

@@ -1,6 +1,7 @@
 package G7;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
@@ -14,7 +15,19 @@
    app's conditional modifier (the block applied to the modifier when the condition holds) and i = foundation's
    VerticalPager (G7/VerticalPagerCall.kt). The merged text-style helpers (J ...) are not here. */
 public final class a_2 {
+    private static final String TAG = "a_2";
+    private static volatile boolean pagerArgumentsWarned;
+
     private a_2() {
+    }
+
+    private static void describeIgnored(StringBuilder out, String name, boolean ignored) {
+        if (ignored) {
+            if (out.length() > 0) {
+                out.append(", ");
+            }
+            out.append(name);
+        }
     }
 
     public static C2.s_2 r(Context context, Class<? extends RoomDatabase> klass, String name) {
@@ -43,6 +56,21 @@
                          Object alignment, Object flingBehavior, boolean userScrollEnabled, boolean reverseLayout, Ja.l_2 key,
                          Object nestedScrollConnection, Object snapPosition, Object overscrollEffect, k0.c_2 pageContent,
                          c0.o_2 composer, int changed, int changed1) {
+        if (!pagerArgumentsWarned) {
+            StringBuilder ignored = new StringBuilder();
+            describeIgnored(ignored, "contentPadding", contentPadding != null);
+            describeIgnored(ignored, "pageSpacing", pageSpacing != 0.0f);
+            describeIgnored(ignored, "alignment", alignment != null);
+            describeIgnored(ignored, "flingBehavior", flingBehavior != null);
+            describeIgnored(ignored, "reverseLayout", reverseLayout);
+            describeIgnored(ignored, "nestedScrollConnection", nestedScrollConnection != null);
+            describeIgnored(ignored, "snapPosition", snapPosition != null);
+            describeIgnored(ignored, "overscrollEffect", overscrollEffect != null);
+            if (ignored.length() > 0) {
+                pagerArgumentsWarned = true;
+                Log.w(TAG, "VerticalPager call ignores non-default arguments: " + ignored);
+            }
+        }
         VerticalPagerCallKt.VerticalPagerCall(state, modifier, pageSize, beyondViewportPageCount, userScrollEnabled, key,
                 pageContent, composer, 0);
     }
